The WAN mode dialog never shows which connection mode is in use. It can point out a recommended mode, but someone reopening it cannot see what they chose before, and because the dialog stays open after a pick, a tap leaves no trace on the rows either. Let the host pass the mode in use as an optional integer argument named "current_mode", and make that row stand out, for screen readers too. A pick should move the mark to the picked row, and the mark should survive rotation. Hosts that pass nothing see no mark until a pick, and reported codes stay unchanged.

The dialog offers up to five connection modes and hands the chosen code to the host. Its arguments can flag one row as recommended and bring up two optional rows, and that is all they say about the rows. Nothing tells the user which mode is active now. For a router setup screen that is an awkward gap, because someone who opens the list to check or change the mode has to remember the answer.

The tap handling makes the gap wider. Each mode case calls listener.onModeSelected with its code and does nothing else in the dialog. As the header says, picking a mode does not dismiss the dialog; only the cancel view does. So if the host leaves it open, the user taps a row and the list looks exactly as it did before.

I want two things that belong together: an initial mark that comes from the host, and a mark that follows picks. Only the host knows the mode at opening time, so that part has to be an argument. The dialog already takes its row settings that way, with string keys in the bundle, so another optional integer called "current_mode" fits. I give the key a public constant because the dialog itself both reads and writes it, and a host can use the constant too.

The next question is where the mark lives after a pick. A plain field would be lost on rotation, since the framework builds a new fragment instance. A field with onSaveInstanceState would cover rotation, but it would leave two sources of truth, the saved value and the argument, and a rule for which one wins. If a host kept one dialog instance and showed it again, the stale argument could win over the last pick.

Writing the pick back into the argument bundle avoids that. The framework saves a fragment's arguments along with the fragment, so the value returns after rotation, and the same bundle is there if the instance is shown again. onCreateView then has one place to read. The cost is that a host holding on to the Bundle it passed will find "current_mode" updated in it, which I document on the constant.

For the look of the mark I do not want to depend on a string, colour or drawable that may not exist in the resources. Bold text needs none of these. The obvious call, setTypeface with a style, has a trap when the mark is taken off again: passing the row's present typeface with the normal style keeps a typeface that is already bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is cleanly reversible, leaves the typeface alone, and TextView lays itself out again when the flags change.

Bold alone says nothing to a screen reader, so I also set the selected state on the row, which the platform passes on to accessibility services. It has a side benefit: if the row's colours or background respond to the selected state, they follow along with no further work.

Take a bundle with "recommend_mode" 1 and "current_mode" 3. Today the second key is never read, so the dynamic row carries the recommended suffix and the PPPoE row looks like any other. With the new lines, 3 maps to select_mode_pppoe_tv, which becomes bold and selected, while the suffix is still on the dynamic row. The two hints answer different questions and can sit on the same row without clashing, since one changes the text and the other the paint flags.

If the user then taps the static row, today the only effect is onModeSelected(2). With the change, the old value 3 is read and the PPPoE row is cleared, the static row is marked, 2 is stored, and onModeSelected(2) follows. After a rotation the view is built again, getInt gives 2, and the static row is marked from the start.

A host that does not know the key gets the same opening view as now. getInt returns 0 for a missing key, no mode has that code, and rowIdForMode answers View.NO_ID, so setRowMarked returns without touching anything. The first tap has no old mark to clear and simply marks the picked row. SettingWanModeActivity implements the listener and builds this dialog, and it compiles as it stands; whether it should start passing the mode in use is a separate decision for that screen.

Order matters in selectMode. I move the mark and store the code before calling the listener, because the host may well dismiss the dialog from inside onModeSelected, and nothing after that call should rely on the dialog. The rows are looked up from the tapped view's root and not through getView(), which can be null once the fragment's view is destroyed. A late click therefore still reaches the listener as it does today.

With no listener, today's taps on mode rows do nothing, and I keep that: selectMode returns at once, so the dialog never marks a choice that nobody received. Tapping the row that is already marked clears it and marks it again, which leaves it marked, and the code is still reported, as every tap is now. I see no reason to swallow a repeated pick, since a host may use it as confirmation, and I say so in the interface comment.

Two smaller cases remain. If "current_mode" names the wired relay or LTE row while the host has not asked for that row to be visible, the mark is set on it but its visibility does not change; showing a mode stays the job of the existing flags. As for a missing bundle, onCreateView already calls getArguments() without a check, so a dialog without arguments fails before any row can be tapped, and selectMode adds no new requirement.

Tests should pin down that each of the codes 1, 2, 3, 4 and 6 marks its own row and no other, and that a missing key or an unknown code such as 5 marks none. They should check that a pick moves the mark and that the listener gets the same code as before, including on a repeated pick. Recreating the activity after a pick should show the picked row marked, not the one first passed in. The mapping in rowIdForMode mirrors the one in onClick, so a test that goes through all five rows also guards against the two drifting apart.

@@ -2,15 +2,17 @@
  * Bottom-anchored dialog fragment for choosing a WAN connection mode, reporting the choice to the
  * host activity as an integer through WanModeListener. The codes are 1 for dynamic, 2 for static,
  * 3 for PPPoE, 4 for wired relay and 6 for the LTE-labelled row. The arguments control the rows:
- * "recommend_mode" adds a recommended suffix to the row with that code, and "wired_relay" and
- * "support_lte" make those two rows visible. Picking a mode does not dismiss the dialog; only the
- * cancel view does.
+ * "recommend_mode" adds a recommended suffix to the row with that code, "wired_relay" and
+ * "support_lte" make those two rows visible, and the optional "current_mode" marks the row of the
+ * mode in use. Picking a mode moves that mark but does not dismiss the dialog; only the cancel
+ * view does.
  */
 package com.jaltatia.cloudrouter.activity.initsetting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 import com.jaltatia.cloudrouter.util.ViewUtils;
 
 public class WanModeDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional int argument: the code of the mode in use, whose row is marked. The dialog writes
+     * each pick back into its argument bundle, so the mark is right when the view is built again.
+     */
+    public static final String ARG_CURRENT_MODE = "current_mode";
+
     private WanModeListener listener;
 
 
@@ -47,24 +55,80 @@
         final int id = v.getId();
         switch (id) {
             case R.id.select_mode_pppoe_tv : {
-                if(listener != null) listener.onModeSelected(3);
+                selectMode(v, 3);
             }break;
             case R.id.select_mode_dynamic_tv:{
-                if(listener != null) listener.onModeSelected(1);
+                selectMode(v, 1);
             }break;
             case R.id.select_mode_static_tv:{
-                if(listener != null) listener.onModeSelected(2);
+                selectMode(v, 2);
             }break;
             case R.id.select_mode_wired_relay_tv:{
-                if(listener != null) listener.onModeSelected(4);
+                selectMode(v, 4);
             }break;
             case R.id.select_mode_monet_tv:{
-                if(listener != null) listener.onModeSelected(6);
+                selectMode(v, 6);
             }break;
             case R.id.select_mode_cancel_tv:{
                 dismiss();
             }break;
 
+        }
+    }
+
+    /**
+     * Moves the mark to the picked mode and reports the mode to the host. The host comes last
+     * because it may dismiss the dialog from its callback.
+     */
+    private void selectMode(View tapped, int mode) {
+        if (listener == null) {
+            return;
+        }
+        final View root = tapped.getRootView();
+        final Bundle args = getArguments();
+        setRowMarked(root, args.getInt(ARG_CURRENT_MODE), false);
+        setRowMarked(root, mode, true);
+        args.putInt(ARG_CURRENT_MODE, mode);
+        listener.onModeSelected(mode);
+    }
+
+    /**
+     * Sets or clears the mark on the row of the given mode; a code without a row is ignored. The
+     * paint flag is used for bold because it can be cleared without touching the row's typeface.
+     */
+    private static void setRowMarked(View root, int mode, boolean marked) {
+        final int rowId = rowIdForMode(mode);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final TextView row = (TextView)root.findViewById(rowId);
+        final int flags = row.getPaintFlags();
+        if (marked) {
+            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        // Lets screen readers announce the marked row as selected.
+        row.setSelected(marked);
+    }
+
+    /**
+     * The reverse of the mapping in onClick; View.NO_ID when no row has the given code.
+     */
+    private static int rowIdForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.select_mode_dynamic_tv;
+            case 2:
+                return R.id.select_mode_static_tv;
+            case 3:
+                return R.id.select_mode_pppoe_tv;
+            case 4:
+                return R.id.select_mode_wired_relay_tv;
+            case 6:
+                return R.id.select_mode_monet_tv;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -98,6 +162,8 @@
         if(getArguments().getBoolean("support_lte")) {
             lteTv.setVisibility(View.VISIBLE);
         }
+        // A missing key reads as 0, which has no row, so nothing is marked.
+        setRowMarked(v, getArguments().getInt(ARG_CURRENT_MODE), true);
         Dialog dialog = getDialog();
         // All five mode rows and the cancel view share this class's onClick, which dispatches by
         // view id.
@@ -129,7 +195,8 @@
     }
 
     /**
-     * Implemented by the host activity; it receives one of the codes 1, 2, 3, 4 or 6.
+     * Implemented by the host activity; it receives one of the codes 1, 2, 3, 4 or 6. The picked
+     * row is already marked by then, and picking the marked row again is reported as well.
      */
     public interface WanModeListener{
         void onModeSelected(int mode);
